A result exposes its main score only as a pair of boxed numbers, so every app must work out for itself who is ahead, and a careless comparison goes wrong on high scores. Let callers ask a result directly which side leads, distinguishing a level score from no score at all.

Today getPrimaryScore hands back a Pair of Integer objects, or null when no pair is found. Anyone who wants to mark the leading side has to unpack that pair, handle the null and compare two boxed values. The last step is easy to get wrong: with first == second, Java compares references, which normally works for small cached values such as 1 and 1 but can report 130 and 130 as different. The result already holds everything needed to answer the question once, correctly.

I add getLeader, which returns a small Leader enum with FIRST, SECOND and NONE. A bare int in the style of compareTo would be shorter, but callers would have to remember the sign convention, and the class already expresses its state through a nested Status enum. I use compareTo on the two Integer values, so the comparison is by value. Building on getPrimaryScore rather than on the score list keeps one definition of what the primary score is, at the cost of another parse of the text per call. The header comment speaks of two getters doing that parse, so it has to mention the new one too.

A missing score must not look like a draw, so getLeader returns null there, matching the nullable convention of getPrimaryScore. For a primary pair of (2, 1) a caller now gets only the pair; with the new method it also gets FIRST. For (130, 130) it gets NONE, and for an empty score text null. Only the primary pair counts: a match level at (1, 1) gives NONE whatever the secondary scores say. The answer also ignores the status, so it means who is ahead by the score, not who has won.

ExtendedResultEvent copies the score text from its base event, so it inherits a working answer without changes. No field is added, so what is read from the response stays as it is. Tests should pin down both leading sides, a draw above 127, and a result with no score.

@@ -1,7 +1,7 @@
 /*
  * Holds one result as Gson reads it: a text id, a start time in seconds, a numeric status code, a
  * score string and up to three comments. Values are derived on each call: getStatus maps the code
- * through a fixed table, and the two score getters both reparse the score text through getScores.
+ * through a fixed table, and the score getters and getLeader reparse the score text through getScores.
  * Equality and hashing use the id string alone, which must be non-null.
  */
 package com.meldalor.sdk.results.model;
@@ -68,6 +68,21 @@
     public Pair<Integer, Integer> getPrimaryScore() {
         List<Pair<Integer, Integer>> scores = getScores();
         return scores.isEmpty() ? null : scores.get(0);
+    }
+
+    /**
+     * Side that is ahead by the primary score, or null when there is no primary score.
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public Leader getLeader() {
+        Pair<Integer, Integer> primary = getPrimaryScore();
+        if (primary == null) return null;
+
+        // compareTo compares the values; == would compare the Integer references.
+        int order = primary.first.compareTo(primary.second);
+        if (order == 0) return Leader.NONE;
+        return order > 0 ? Leader.FIRST : Leader.SECOND;
     }
 
     @SuppressWarnings("unused")
@@ -133,6 +148,11 @@
     }
 
     @SuppressWarnings("unused")
+    public enum Leader {
+        FIRST, SECOND, NONE
+    }
+
+    @SuppressWarnings("unused")
     public enum Status {
         /**
          * Еще не начался
